The four member-card receipts each spell out the same parts of their layout in full: the large centred title, the name and phone rows, and the signature footer. Three of them also repeat the time, operator and shop rows. Adjusting how any of these parts looks therefore means making the same change several times, and a missed one leaves the receipts looking different from each other. Each common part should be laid out in one place, so that a receipt states only what is particular to it. Printed output, existing function signatures and memberSign must stay exactly as they are.

The four receipt functions build their layouts as long PrintBuilder chains, and large stretches of those chains are the same. Each one opens with a text call using Align.center, Fontsize.large and Bold.normal, followed by line(). Each one closes with line(), the memberSign text in large font, two emptyLine() calls and end(). The name and phone rows are also written identically in all four. Only the titles, some labels and the rows between these parts really distinguish one receipt from another.

The cost shows up when the layout changes. If the shop wants a third blank line below the signature so that the paper tears off cleanly, that is four separate edits, and nothing in the compiler notices if one is forgotten. memberSign already shows the intention: the signature text is shared because it belongs to every receipt. Its font, alignment and surrounding blank lines are just as common, yet they are still copied.

I will name the repeated sections and give each one a private extension function on PrintBuilder. memberTitle prints the title and its separator, memberOperation prints the time, operator and shop rows with a separator, memberIdentity prints name and phone, and memberFooter prints everything from the last separator to end(). Because each function returns a PrintBuilder, it slots into the existing chain, and the receipts still read from top to bottom in printing order.

One alternative is a single function that takes a title and a lambda for the middle rows and wraps both in the common parts. It would fit the top and bottom, but the middle would then need optional sections, because the consume receipt places its rows differently from the others. Small sections that each receipt composes itself keep that order explicit. Another alternative is a table of labels and values, which would hide the order even more and gain little for only four layouts.

The consume receipt is the one that does not fit every section. It prints orderNo first, then name and phone, then the time under 结账时间 and the operator under 收银员, and it has no shop row there. I therefore use memberTitle, memberIdentity and memberFooter in it and leave its time and cashier rows written out. Stretching memberOperation to cover it would require a configurable operator label and a way to drop the shop row, which is more machinery than two rows deserve.

For the other three receipts the operation rows differ only in two labels. Opening a card uses 开卡时间 and 开卡门店, recharging uses 充值时间 and 充值门店, and the reversal uses 操作时间 and 操作门店. The middle label is 操作人 in all three. memberOperation therefore takes the receipt, a time label and a shop label, and keeps 操作人 fixed. Both labels are plain strings at the call site, so whoever reads printMemberRecharge still finds the exact wording there.

Where the separators belong needs care, since one line() too many would show on paper. memberTitle and memberOperation each end with their separator, because one always follows them. memberIdentity has none, because the recharge and reversal receipts continue directly with amount rows, and the consume receipt continues with the checkout time. memberFooter starts with the separator instead, since every receipt draws one just above the signature. In the card-opening receipt this gives exactly one line() between the phone row and memberSign, as today.

Take a card opening with operateTime "2024-05-01 10:00", operator "01", operateShopName "A", memberName "B" and memberPhone "123". The present chain emits the title 会员开卡, a separator, the rows 开卡时间, 操作人 and 开卡门店 with those first three values, a separator, 姓名 with "B", 手机号 with "123", a separator, memberSign, two blank lines and end(). The four section calls make the same builder calls with the same arguments in the same order, so the receipt comes out identical.

The handling of missing values has to survive as well. Name and phone go through string interpolation, so a null memberName currently prints as the text "null". That may not be pretty, but it is what callers get, and changing it is a separate decision. memberIdentity keeps the same interpolation, so a null memberName still yields "null". The time, operator and shop values are passed to keyValue directly, without a template, and memberOperation passes them the same way.

The money rows stay in the receipt functions. In the recharge receipt, realAmount is still unwrapped with !! and handed to AmountUtil.changeF2Y right after the identity rows. If realAmount is null, the present chain has already made the title, operation and identity calls when the NullPointerException is thrown. With the sections in place, the same calls have run at that moment and the same exception leaves the function. I considered a helper for amount rows too, but each of those rows is a single line with its own label and field, so it would save very little.

On visibility, the four sections are private to the file. They describe member receipts specifically, and other kinds of receipt probably have their own headers and footers, so I do not want them to look like general PrintBuilder features. The member prefix on each name also makes a clash with an existing PrintBuilder method unlikely, which matters because in Kotlin a member function wins over an extension with the same signature. memberSign stays public with the same value, since code elsewhere may read it.

This relies on text, keyValue and line each returning a PrintBuilder. The existing chains already call these methods on one another's results and finally return end() as a PrintBuilder, so that is very probably their declared type, and a mismatch would stop compilation rather than alter a receipt. No new import is needed, because the sections use only the alignment, font, bold and receipt types that the receipt functions already use.

A test should pin the full sequence of printed elements for each of the four receipts, including separators and blank lines, because a doubled or lost separator is the most likely slip. The consume receipt deserves particular attention: the order number must come before the name, and the cashier label must remain 收银员. One case with a null memberName should still expect "null", and one recharge with a null realAmount should still expect a NullPointerException. Expectations captured from the present functions serve as the reference, since nothing on paper is meant to change.

@@ -19,6 +19,34 @@
  * Printed in large font at the foot of all four receipts, so editing it changes every one of them.
  */
 val memberSign = "会员签字:______"
+
+/** Title section: large centred title, closed by a separator. */
+private fun PrintBuilder.memberTitle(title: String): PrintBuilder =
+    text(title, Align.center, Fontsize.large, Bold.normal)
+        .line()
+
+/** Operation section: time, operator and shop, closed by a separator. */
+private fun PrintBuilder.memberOperation(
+    memberReceipt: MemberReceipt, timeLabel: String, shopLabel: String
+): PrintBuilder =
+    keyValue(timeLabel, memberReceipt.operateTime, Align.left, Fontsize.normal)
+        .keyValue("操作人", memberReceipt.operator, Align.left, Fontsize.normal)
+        .keyValue(shopLabel, memberReceipt.operateShopName, Align.left, Fontsize.normal)
+        .line()
+
+/** Identity section: name and phone, without a separator because more rows may follow. */
+private fun PrintBuilder.memberIdentity(memberReceipt: MemberReceipt): PrintBuilder =
+    keyValue("姓名", "${memberReceipt.memberName}", Align.left, Fontsize.normal)
+        .keyValue("手机号", "${memberReceipt.memberPhone}", Align.left, Fontsize.normal)
+
+/** Footer section: separator, signature line and two blank lines, then ends the receipt. */
+private fun PrintBuilder.memberFooter(): PrintBuilder =
+    line()
+        .text(memberSign, Align.left, Fontsize.large, Bold.normal)
+        .emptyLine()
+        .emptyLine()
+        .end()
+
 /**
  * 会员开卡小票
  */
@@ -27,19 +55,10 @@
     // fail a non-null assertion. Name and phone are string-interpolated, so a null value prints as
     // the text "null".
     return PrintBuilder.newInstance(msgId, redo)
-        .text("会员开卡", Align.center, Fontsize.large, Bold.normal)
-        .line()
-        .keyValue("开卡时间", memberReceipt.operateTime, Align.left, Fontsize.normal)
-        .keyValue("操作人", memberReceipt.operator, Align.left, Fontsize.normal)
-        .keyValue("开卡门店", memberReceipt.operateShopName, Align.left, Fontsize.normal)
-        .line()
-        .keyValue("姓名", "${memberReceipt.memberName}", Align.left, Fontsize.normal)
-        .keyValue("手机号", "${memberReceipt.memberPhone}", Align.left, Fontsize.normal)
-        .line()
-        .text(memberSign, Align.left, Fontsize.large, Bold.normal)
-        .emptyLine()
-        .emptyLine()
-        .end()
+        .memberTitle("会员开卡")
+        .memberOperation(memberReceipt, "开卡时间", "开卡门店")
+        .memberIdentity(memberReceipt)
+        .memberFooter()
 }
 
 /**
@@ -52,24 +71,15 @@
     // throws NullPointerException and no receipt is produced. The payment type is printed as the
     // string already stored in the receipt.
     return PrintBuilder.newInstance(msgId, redo)
-        .text("会员卡充值", Align.center, Fontsize.large, Bold.normal)
-        .line()
-        .keyValue("充值时间", memberReceipt.operateTime, Align.left, Fontsize.normal)
-        .keyValue("操作人", memberReceipt.operator, Align.left, Fontsize.normal)
-        .keyValue("充值门店", memberReceipt.operateShopName, Align.left, Fontsize.normal)
-        .line()
-        .keyValue("姓名", "${memberReceipt.memberName}", Align.left, Fontsize.normal)
-        .keyValue("手机号", "${memberReceipt.memberPhone}", Align.left, Fontsize.normal)
+        .memberTitle("会员卡充值")
+        .memberOperation(memberReceipt, "充值时间", "充值门店")
+        .memberIdentity(memberReceipt)
         .keyValue("充值金额", "${AmountUtil.changeF2Y(memberReceipt.realAmount!!)}", Align.left, Fontsize.normal)
         .keyValue("赠送金额", "${AmountUtil.changeF2Y(memberReceipt.givingAmount!!)}", Align.left, Fontsize.normal)
         .keyValue("卡余额", "${AmountUtil.changeF2Y(memberReceipt.balance!!)}", Align.left, Fontsize.normal)
         .keyValue("支付金额", "${AmountUtil.changeF2Y(memberReceipt.paymentAmount!!)}", Align.left, Fontsize.normal)
         .keyValue("支付方式", "${memberReceipt.paymentTypeString}", Align.left, Fontsize.normal)
-        .line()
-        .text(memberSign, Align.left, Fontsize.large, Bold.normal)
-        .emptyLine()
-        .emptyLine()
-        .end()
+        .memberFooter()
 }
 
 /**
@@ -82,11 +92,9 @@
     // and after balances are printed as supplied and are not computed from one another, so the
     // caller must pass values that already agree.
     return PrintBuilder.newInstance(msgId, redo)
-        .text("会员卡消费单", Align.center, Fontsize.large, Bold.normal)
-        .line()
+        .memberTitle("会员卡消费单")
         .keyValue("单号", memberReceipt.orderNo, Align.left, Fontsize.normal)
-        .keyValue("姓名", "${memberReceipt.memberName}", Align.left, Fontsize.normal)
-        .keyValue("手机号", "${memberReceipt.memberPhone}", Align.left, Fontsize.normal)
+        .memberIdentity(memberReceipt)
         .keyValue("结账时间", memberReceipt.operateTime, Align.left, Fontsize.normal)
         .keyValue("收银员", memberReceipt.operator, Align.left, Fontsize.normal)
         .line()
@@ -94,11 +102,7 @@
         .keyValue("消费前", "${AmountUtil.changeF2Y(memberReceipt.beforeBalance!!)}", Align.left, Fontsize.normal)
         .keyValue("本次消费", "${AmountUtil.changeF2Y(memberReceipt.consumeAmount!!)}", Align.left, Fontsize.normal)
         .keyValue("消费后", "${AmountUtil.changeF2Y(memberReceipt.afterBalance!!)}", Align.left, Fontsize.normal)
-        .line()
-        .text(memberSign, Align.left, Fontsize.large, Bold.normal)
-        .emptyLine()
-        .emptyLine()
-        .end()
+        .memberFooter()
 }
 
 /**
@@ -111,22 +115,13 @@
     // refund rows reuse paymentAmount and paymentTypeString, the same fields the recharge receipt
     // prints as the payment.
     return PrintBuilder.newInstance(msgId, redo)
-        .text("会员充值撤销", Align.center, Fontsize.large, Bold.normal)
-        .line()
-        .keyValue("操作时间", memberReceipt.operateTime, Align.left, Fontsize.normal)
-        .keyValue("操作人", memberReceipt.operator, Align.left, Fontsize.normal)
-        .keyValue("操作门店", memberReceipt.operateShopName, Align.left, Fontsize.normal)
-        .line()
-        .keyValue("姓名", "${memberReceipt.memberName}", Align.left, Fontsize.normal)
-        .keyValue("手机号", "${memberReceipt.memberPhone}", Align.left, Fontsize.normal)
+        .memberTitle("会员充值撤销")
+        .memberOperation(memberReceipt, "操作时间", "操作门店")
+        .memberIdentity(memberReceipt)
         .keyValue("撤销储值余额", "${AmountUtil.changeF2Y(memberReceipt.clearRealAmount!!)}", Align.left, Fontsize.normal)
         .keyValue("撤销赠送余额", "${AmountUtil.changeF2Y(memberReceipt.clearGivingAmount!!)}", Align.left, Fontsize.normal)
         .line()
         .keyValue("退款金额", "${AmountUtil.changeF2Y(memberReceipt.paymentAmount!!)}", Align.left, Fontsize.normal)
         .keyValue("退款方式", "${memberReceipt.paymentTypeString}", Align.left, Fontsize.normal)
-        .line()
-        .text(memberSign, Align.left, Fontsize.large, Bold.normal)
-        .emptyLine()
-        .emptyLine()
-        .end()
+        .memberFooter()
 }
